This record can only be built from plain Java booleans with both flags present. A caller who wants just one flag sent has to wrap the value in the runtime's boolean type by hand and pass null for the other. A caller holding a nullable Boolean and using the primitive constructor hits an unboxing failure. Reading presence means null-checking the public fields directly. The record should accept plain Boolean values where null means absent, let a flag be set or cleared later, and report which flags are present. The wire format must stay exactly as it is.

The class holds two optional ASN.1 booleans, `dataCollection` and `remoteDiagnostics`, as public `Asn1Boolean` fields. Its PER encoding is two presence bits in field order, then the value of each flag that is present. `encode` derives each bit from a null check on the matching field. `decode` first calls `init`, which nulls both fields, then reads both bits and creates an `Asn1Boolean` only for the flags whose bit is set. Absence is represented only by a null field.

There are two ways to build a populated record. The `(Asn1Boolean, Asn1Boolean)` constructor accepts nulls, but the caller must construct `Asn1Boolean` objects for the present flags. The `(boolean, boolean)` constructor takes plain values but always creates both fields, so a record built with it always encodes the presence bits 1 and 1. That is the gap. The domain type exists to carry optional flags, yet the convenient entry point cannot express "only one of them". If a caller has `Boolean` values that may be null, which is the natural Java form of an optional flag, and passes them to the primitive constructor, the null is unboxed and a NullPointerException is thrown before the record exists.

Reading has the same awkwardness. Code that wants to know whether a flag will go on the wire compares the public field against null. That is the same check `encode` makes, repeated in caller code with nothing tying it to the encoder's view. Clearing a flag after construction means assigning null to the field, and setting one means building an `Asn1Boolean` again.

I want four small capabilities. First, a static factory that takes two `Boolean` arguments and treats null as absent. Second, per-flag setters taking a `Boolean`, where null clears the field. Third, per-flag presence queries. Fourth, a query that says whether any flag is present at all. The factory and setters only ever call `new Asn1Boolean(boolean)`, which the class already uses in its primitive constructor, so they need no new runtime API.

I am not adding a third constructor with `(Boolean, Boolean)` parameters, even though it would sit naturally next to the existing two. With both `(Asn1Boolean, Asn1Boolean)` and `(Boolean, Boolean)` in place, `new AuthorizationStatus(null, null)` would become an ambiguous call and stop compiling, and callers may well write exactly that. A named static factory avoids the overload clash. I am also leaving the primitive constructor as it is, because it correctly expresses "both present". I only give it a doc comment that says so and points at the factory for the other cases.

The presence queries are worth using inside `encode` too. Today the bit for `dataCollection` and the `if` that writes its value are two separate `!= null` expressions, and the existing comment warns that a mismatch between them would shift every later bit that `decode` reads. If the bit and the value test both call the same `isDataCollectionPresent()` (and likewise for `remoteDiagnostics`), the two cannot drift apart, and callers get the same answer the encoder uses. The order of bits and values stays the same, as do the event dispatcher calls and the `null` label passed to `encodeBit`. The output is therefore bit-for-bit identical. I will reword that comment so it describes the shared check instead of two parallel null checks.

`decode` does not need to change. It already leaves absent fields null, so after decoding the presence queries report exactly what the bits said. I will extend the worked example in its comment, where bits 1 then 0 leave `remoteDiagnostics` null, to mention that `isRemoteDiagnosticsPresent()` then reports false. I could route `decode` through the new setters, but that would mean unwrapping the decoded `Asn1Boolean` into a `Boolean` and wrapping it again for no gain.

The "any flag" query covers the documented empty case, where both fields are null and the record encodes to two zero bits. I want a name unlikely to clash with anything the `Asn1Seq` base class may declare, so I avoid generic names like `isEmpty` and use `hasAnyFlag()`. For the same reason, the presence queries carry the field names, which the base class cannot know.

Consider the same intent under the current code and under the planned code. A caller holds `Boolean dc = Boolean.TRUE` and `Boolean rd = null`. Today `new AuthorizationStatus(dc, rd)` resolves to the primitive constructor through unboxing and throws on `rd`. The only working route is `new AuthorizationStatus(new Asn1Boolean(true), null)`, which `encode` writes as bit 1, bit 0, then the `dataCollection` value. With the change, `AuthorizationStatus.fromFlags(dc, rd)` produces that same record and that same bit sequence. `isDataCollectionPresent()` returns true, `isRemoteDiagnosticsPresent()` returns false and `hasAnyFlag()` returns true.

A second example is `fromFlags(null, null)`. It creates a record through the no-argument constructor, so `init` has already nulled both fields, and the setters leave them null. `encode` writes the two zero bits and nothing else, the same output as a freshly constructed record today. `hasAnyFlag()` returns false.

One edge case matters. `Boolean.FALSE` is a present flag whose value is false, not an absent one. `setDataCollection(Boolean.FALSE)` must create an `Asn1Boolean` holding false, so that the presence bit is 1 and a value follows. Only a null argument clears the field. The setters check `value == null` and never the value itself, which keeps these two cases apart. Calling a setter with null after a value was set replaces the field with null, and the next `encode` writes a zero bit for it.

Compatibility is straightforward. The fields stay public with the same names, and both existing constructors, `init`, `getElementCount`, `getElementValue` and `getElementName` keep their behaviour. Other code in the program builds the record with the no-argument constructor and then calls `decode` or `encode` on it, and it also passes an `AuthorizationStatus` into the `MaSetting` constructor. None of that is affected. The class-level comment gains a sentence about the Boolean-based access, because it currently describes only the encoding.

A test should pin down several things. First, round trips through an encode buffer and a decode buffer for all four presence combinations built with `fromFlags`, including `Boolean.FALSE` values, checking that the presence queries after decoding match the inputs. Second, that `fromFlags(null, null)` encodes to exactly two zero bits. Third, that a record built with `fromFlags(Boolean.TRUE, Boolean.FALSE)` encodes to the same bits as one built with the primitive constructor `(true, false)`. Fourth, that setting a flag and then clearing it with null drops it from the output.

@@ -2,7 +2,8 @@
  * Holds two optional flags and converts them to and from PER. Both presence bits come first, in
  * field order, followed only by the flags that are present. encode and decode must therefore keep
  * the same order of bits and values. A record with both fields null encodes to just two zero bits,
- * and decoding that yields both fields null.
+ * and decoding that yields both fields null. Each flag can also be set, cleared and queried with
+ * a plain Boolean, where null stands for an absent field.
  */
 package com.belrofen.car.sdk.model.vdi;
 
@@ -36,10 +37,25 @@
 		this.remoteDiagnostics = remoteDiagnostics;
 	}
 
+	/**
+	 * Makes a record with both flags present. To leave a flag absent, use fromFlags instead.
+	 */
 	public AuthorizationStatus(boolean dataCollection, boolean remoteDiagnostics)
 	{
 		this.dataCollection = new Asn1Boolean(dataCollection);
 		this.remoteDiagnostics = new Asn1Boolean(remoteDiagnostics);
+	}
+
+	/**
+	 * Makes a record from plain Boolean values. A null argument leaves that field absent, so
+	 * fromFlags(Boolean.TRUE, null) encodes only dataCollection.
+	 */
+	public static AuthorizationStatus fromFlags(Boolean dataCollection, Boolean remoteDiagnostics)
+	{
+		AuthorizationStatus status = new AuthorizationStatus();
+		status.setDataCollection(dataCollection);
+		status.setRemoteDiagnostics(remoteDiagnostics);
+		return status;
 	}
 
 	/**
@@ -55,6 +71,15 @@
 		return 2;
 	}
 
+	/**
+	 * Tells whether at least one flag is present. When this is false, encode writes only the two
+	 * zero presence bits.
+	 */
+	public boolean hasAnyFlag()
+	{
+		return isDataCollectionPresent() || isRemoteDiagnosticsPresent();
+	}
+
 	public Object getElementValue(int i)
 	{
 		switch (i) {
@@ -64,6 +89,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether dataCollection is present, which is the presence bit encode writes for it.
+	 */
+	public boolean isDataCollectionPresent()
+	{
+		return dataCollection != null;
+	}
+
+	/**
+	 * Tells whether remoteDiagnostics is present, which is the presence bit encode writes for it.
+	 */
+	public boolean isRemoteDiagnosticsPresent()
+	{
+		return remoteDiagnostics != null;
+	}
+
 	public String getElementName(int i)
 	{
 		switch (i) {
@@ -71,6 +112,24 @@
 			case 1: return "remoteDiagnostics";
 		}
 		return null;
+	}
+
+	/**
+	 * Sets dataCollection from a plain Boolean. Null makes the field absent, so encode writes a
+	 * zero presence bit and no value for it. Boolean.FALSE is a present flag with value false.
+	 */
+	public void setDataCollection(Boolean value)
+	{
+		dataCollection = (value == null) ? null : new Asn1Boolean(value.booleanValue());
+	}
+
+	/**
+	 * Sets remoteDiagnostics from a plain Boolean. Null makes the field absent, so encode writes a
+	 * zero presence bit and no value for it. Boolean.FALSE is a present flag with value false.
+	 */
+	public void setRemoteDiagnostics(Boolean value)
+	{
+		remoteDiagnostics = (value == null) ? null : new Asn1Boolean(value.booleanValue());
 	}
 
 	public void decode(Asn1PerDecodeBuffer __buf)
@@ -84,7 +143,7 @@
 		boolean remoteDiagnosticsPresent = __buf.decodeBit("remoteDiagnosticsPresent");
 
 		// Example: bits 1 then 0 mean only dataCollection follows, and remoteDiagnostics stays
-		// null.
+		// null, so isRemoteDiagnosticsPresent() reports false afterwards.
 		if (dataCollectionPresent) {
 		__buf.getContext().eventDispatcher.startElement("dataCollection", -1);
 		dataCollection = new Asn1Boolean();
@@ -108,17 +167,17 @@
 	public void encode(Asn1PerEncodeBuffer __buf)
 	throws Asn1Exception, java.io.IOException
 	{
-		// Each bit must match the null check on the value it stands for. A mismatch would shift
-		// every later bit that decode reads.
-		__buf.encodeBit(dataCollection != null, null);
-		__buf.encodeBit(remoteDiagnostics != null, null);
+		// Each bit and the test for the value it stands for use the same presence check, so they
+		// cannot disagree. A mismatch would shift every later bit that decode reads.
+		__buf.encodeBit(isDataCollectionPresent(), null);
+		__buf.encodeBit(isRemoteDiagnosticsPresent(), null);
 
-		if (dataCollection != null) {
+		if (isDataCollectionPresent()) {
 			__buf.getContext().eventDispatcher.startElement("dataCollection", -1);
 			dataCollection.encode(__buf);
 			__buf.getContext().eventDispatcher.endElement("dataCollection", -1);
 		}
-		if (remoteDiagnostics != null) {
+		if (isRemoteDiagnosticsPresent()) {
 			__buf.getContext().eventDispatcher.startElement("remoteDiagnostics", -1);
 			remoteDiagnostics.encode(__buf);
 			__buf.getContext().eventDispatcher.endElement("remoteDiagnostics", -1);
